When a section payload arrives before the view has been laid out, the presenter computes its layout from a zero-sized view and publishes a target width of 1. In the non-responsive path, nothing obviously re-runs that computation once the view gets a real size, or when it is later resized. Callers need an opt-in way to make the presenter follow the view's size, so the published layout state and size pair match the view after each layout pass that changes it. Existing callers must behave exactly as today unless they opt in.

The presenter's job is to turn a section payload into an ordered list of specs and then publish a layout state for the view's current size. It has two entry points for that computation. One is the explicit `updateLayout(width, height)`. The other is `applyServerPayload`, which rebuilds `specs` and ends by calling `updateLayout(view.getWidth(), view.getHeight())`. The comment at that call already admits the weakness: before the view is laid out, this gives target width 1. In `updateLayout`, a non-positive width sends execution to the `else` branch that sets `targetWidth = 1`. It then publishes a `LayoutState` with width 1 and the size pair `(0, 0 / 1)`, which is `(0, 0)`.

The constructor shows two modes. With responsiveness enabled, it keeps a subscription to a lifecycle-driven stream built around the view and the owner. That stream probably re-drives layout as the view changes. With responsiveness off, it only schedules a single runnable for when the lifecycle reaches CREATED. That runnable probably performs one layout pass with whatever size the view has at that moment. In that mode, nothing in the presenter listens to the view itself. A payload applied early, or a view that is resized later, can leave the published width stale until some other caller happens to invoke `updateLayout` again.

I want an opt-in switch that makes the presenter follow the view's size. It has to be opt-in because the constructor is called from a feed controller with a fixed argument list. Changing the default would change how many states and signal tasks existing screens produce. I therefore don't touch the constructor's parameters or the responsive/non-responsive split. I add a public method that turns size following on or off. With it off, which is the default, every path behaves exactly as today.

The mechanism is a plain `View.OnLayoutChangeListener` on the `view` the presenter already holds. `View` is imported, so the nested listener type needs no new import. Layout-change callbacks deliver the new bounds, so `right - left` and `bottom - top` are the new width and height. I considered reusing the responsive lifecycle stream for this. That would mean building the `SubjectArgument`/`CaseValueMapper` chain outside the responsive flag, whose exact behaviour I would have to check. It would also tie size following to lifecycle state rather than to actual layout passes. The listener is narrower and does only what the option promises.

Firing `updateLayout` on every layout pass would be wasteful, and worse, it would have side effects. Each call publishes a new `LayoutState` and size pair. For spanned specs with a `signalBlock` and a non-empty `blockId`, each call also submits a `ResponsiveSignalTask` to the executor. Layout passes that keep the same size happen constantly, for example when a child requests layout. So the presenter needs to remember which view size it last handled. I add `lastViewWidth` and `lastViewHeight`, set to -1 in the constructor. That mirrors the (-1, -1) seed of `sizeState`, so "no layout handled yet" never equals a real size. `updateLayout` records both values right after it stores `this.width`. Because of that, every route into a layout pass counts as "handled": explicit calls, `applyServerPayload` and the lifecycle paths alike.

The listener forwards to a small private method that does the filtering. It ignores a width of zero or less. A listener-driven call with an unmeasured view would only republish target width 1. For a spanned spec, it would also send a zero size to the signal block, which helps nobody. It also ignores a size equal to the last handled one. Anything else goes to `updateLayout`. The skip rule has one consequence I accept deliberately: if a laid-out view collapses to zero width, the presenter keeps its last state instead of dropping back to 1. The next positive size is still picked up.

Turning the option on does two things. It registers the listener, but only if none is registered yet, so enabling twice never adds a second listener. It also runs the same size check immediately against `view.getWidth()` and `view.getHeight()`. That covers a view that was already laid out before the caller opted in and whose size the presenter has not yet seen. Without this catch-up step, a view that never lays out again would keep the stale width. Turning the option off removes the listener and clears the field. I did not want a separate "is following" flag. A non-null listener field is the state, and that keeps enable and disable symmetric.

`release` must stop following too. Otherwise, a view that outlives the presenter would keep calling `updateLayout` on a presenter whose `stateSubject` and `sizeState` have completed. Those `onNext` calls would be dropped, but any spanned spec would still submit signal tasks to the executor after release. `release` therefore turns the option off before completing both processors. It does so outside the `responsive` check, since the option is independent of that flag.

Here is an example of the present behaviour. A layout-proto payload yields one spanned spec with span count 3, and the clamp bounds let the result through. The payload is applied while the view is still 0×0. `updateLayout(0, 0)` publishes width 1 and the pair `(0, 0)`. When the view is later laid out at 1080×1920, nothing in the non-responsive path reacts, so the state stays at width 1. With size following on, the layout callback reports 1080×1920, which differs from the handled 0×0. `updateLayout(1080, 1920)` runs, the span width is 1080 / 3 = 360, and the presenter publishes width 360 and the pair `(1080, 3)`. If the signal block is present and `blockId` is non-empty, it also submits one signal task.

A second example shows the filter at work. After that pass, a relayout that keeps the view at 1080×1920 finds the size equal to `lastViewWidth`/`lastViewHeight`. Nothing is published and no task is submitted. A rotation to 1920×1080 differs, so it runs a full pass with the new width. The spec chosen by `findSpec` may change as well, because `findSpec` compares against `maxWidth` and `maxHeight`.

Two comments become incomplete and need mending. The class header says `release` ends both processors; it now also stops size following, and the header should mention the option. The comment in `applyServerPayload` says the early call gives target width 1. That stays true, but it should say the value is only corrected later if size following is on or another layout pass happens. The `width` field comment, "1 until a layout pass runs", remains accurate. The `sizeState` comment about (-1, -1) also remains accurate, because I only mirror that seed and don't change it.

Threading deserves a note. Layout callbacks arrive on the main thread, and `updateLayout` is probably also driven from the main thread by the lifecycle paths. The two new int fields are plain fields like `width`, which is already written from `updateLayout` without synchronization. I'm keeping to that existing convention instead of introducing atomics for this option alone.

A test should pin down several things. With the option off, laying out the view publishes nothing new. With it on, the first layout at a positive size publishes the expected width and pair. A second layout at the same size publishes nothing. Enabling twice and then laying out yields a single emission. Enabling after the view already has a new size publishes at once. After `release`, further layouts submit no signal tasks. A layout at width 0 while following should not emit a width-1 state.

@@ -5,7 +5,9 @@
  * pair on sizeState. The constructor may obtain a DefaultBlockClient from the block container,
  * keyed by a signal that a BlockClientManager holds; spanned layouts then send their size to it
  * through ResponsiveSignalTask on the executor. applyServerPayload must replace specs before it
- * calls updateLayout, since findSpec reads that list. release ends both processors.
+ * calls updateLayout, since findSpec reads that list. Callers may opt in to following the view's
+ * size, which re-runs updateLayout after layout passes that change it. release ends both
+ * processors and stops following the view's size.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -90,6 +92,17 @@
     private int width;
     public final View view;
     private Disposable subscription;
+    /**
+     * View size given to the most recent updateLayout call; -1 before any layout pass, matching
+     * the seed of sizeState, so no real size ever equals it.
+     */
+    private int lastViewWidth;
+    private int lastViewHeight;
+    /**
+     * Non-null only while the presenter follows the view's size; removed by setFollowViewSize(false)
+     * and by release.
+     */
+    private View.OnLayoutChangeListener sizeListener;
     public final String blockId;
 
     public ResponsiveSignalPresenter(Context context, ElementTracker owner, Lazy containerProvider,
@@ -103,6 +116,8 @@
         this.sizingMode = 1;
         this.specs = ImmutableList.of();
         this.width = 1;
+        this.lastViewWidth = -1;
+        this.lastViewHeight = -1;
         this.view = view;
         this.owner = owner;
         this.blockId = blockId;
@@ -282,8 +297,49 @@
                 this.subscription = null;
             }
         }
+        // Stops size following first, so later layout passes submit no signal tasks.
+        this.setFollowViewSize(false);
         this.stateSubject.onComplete();
         this.sizeState.onComplete();
+    }
+
+    /**
+     * When enabled, the presenter re-runs updateLayout whenever the view is laid out with a
+     * positive size different from the last one it handled, so a payload applied before the first
+     * layout pass no longer leaves the target width at 1. Enabling also catches up at once if the
+     * view already has such a size; enabling twice registers only one listener. Off by default.
+     */
+    public final void setFollowViewSize(boolean follow) {
+        if (follow) {
+            if (this.sizeListener != null) {
+                return;
+            }
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ResponsiveSignalPresenter.this.onViewSizeChanged(right - left, bottom - top);
+                }
+            };
+            this.sizeListener = listener;
+            this.view.addOnLayoutChangeListener(listener);
+            this.onViewSizeChanged(this.view.getWidth(), this.view.getHeight());
+        } else {
+            View.OnLayoutChangeListener listener = this.sizeListener;
+            if (listener != null) {
+                this.view.removeOnLayoutChangeListener(listener);
+                this.sizeListener = null;
+            }
+        }
+    }
+
+    private void onViewSizeChanged(int width, int height) {
+        // Unmeasured or collapsed views, and layout passes that keep the size, leave the published
+        // state and the signal block alone.
+        if (width <= 0 || (width == this.lastViewWidth && height == this.lastViewHeight)) {
+            return;
+        }
+        this.updateLayout(width, height);
     }
 
     @Override
@@ -369,6 +425,9 @@
             targetWidth = 1;
         }
         this.width = targetWidth;
+        // Recorded on every pass, whatever triggered it, so size following skips sizes already handled.
+        this.lastViewWidth = width;
+        this.lastViewHeight = height;
         // Only spanned specs with a signal block and a non-empty blockId trigger the task, which
         // gets the raw view size and the spec.
         if (spec.spanned && this.signalBlock != null && !TextUtils.isEmpty(this.blockId)) {
@@ -559,7 +618,8 @@
         this.specs = specListBuilder.build();
         View view = this.view;
         // Recomputes layout right away with the view's current size; before the view is laid out
-        // this gives target width 1.
+        // this gives target width 1, which is corrected only by a later layout pass, for example
+        // one triggered while the presenter follows the view's size.
         this.updateLayout(view.getWidth(), view.getHeight());
     }
 }
